The template strip always ends with an upload row and a feedback row. A screen that cannot offer uploading, or has nowhere to send feedback, still shows both tiles, and tapping them leads to a flow that should not be there. Hosting screens need a way to turn either row off, separately, while the adapter keeps running. Both rows should stay on unless a screen asks otherwise. The remaining rows, their padding and the selection highlight should keep working when one or both rows are hidden, and existing screens should look and behave exactly as they do today.

Right now the adapter hard-codes its two trailing rows. getCount returns templates.size() + 2, and bindViewHolder splits every position past the templates into two cases by checking position == templates.size(). That position becomes the upload tile, and anything after it becomes the feedback tile. Nothing lets a host screen say it wants neither, or only one. A screen that should not offer uploading has no choice short of subclassing or wrapping the adapter. The class comment describes this fixed layout too: the templates followed by an upload row and a feedback row.

What I want is two independent switches that both default to on, so today's callers see no difference. The activity builds the adapter with a context and an image loader, then calls setTemplates and setSelectionListener. It never mentions the extra rows, so keeping both visible by default leaves it untouched. I will add two public setters, one for each row. Each takes a boolean and calls notifyDataSetChanged only when the value actually changes. Setting the same value twice then costs nothing, and a real change makes the list re-query its count right away.

The positional logic is the part that needs care. The count becomes templates.size() plus however many extra rows are on, and a small helper computes that. For binding, I keep the existing two-way split but replace the literal comparison with a helper. That helper returns true only when the upload row is visible and the position equals templates.size(). Every other position past the templates still falls into the feedback branch. This holds in every combination. With both rows on, nothing changes: size() is upload and size() + 1 is feedback. With upload off and feedback on, the only extra position is size(), the helper says it is not the upload row, and it binds as feedback. With feedback off and upload on, the only extra position is size(), and it binds as upload. With both off, no position past the templates exists, so the extra-row branch never runs.

I considered a different design: keep the count at +2 and just hide the unwanted tile with GONE in bindViewHolder. That fits the file's habit of toggling visibility, but it is worse here. The row would still count as a position, take recycling slots, and get padding in applyPadding. Its container would still carry a click listener set on an earlier bind. Hiding the child views would leave an empty padded cell, and hiding the root would fight the padding logic. Shrinking the count is cleaner, because every other method already derives its behaviour from positions and getCount.

applyPadding needs no change, and that is a good sign. It pads position 0 on the left and position getCount() - 1 on the right with edgePadding * 2 + itemGap, and everything else symmetrically. Since getCount now reflects the hidden rows, the extra outer padding moves to whichever row is really last. With an edge of 10 and a gap of 4 and three templates, the last row gets 24 on its right side. Today that is the feedback row at position 4. With both extra rows off, it is the third template at position 2. Before this change, that template always had 10 on both sides.

bindDownloadState already separates template rows from extra rows by position < templates.size(). getItem already returns null for anything past the templates. Both stay correct because they never assumed exactly two extra rows. Its comment, though, still says "the two extra rows", which is no longer guaranteed. I will reword it to speak of extra rows in general. The getCount comment gives the position of each row and the example that three templates give five. I will restate it so the positions are conditional, and add the example that three templates with only feedback give four. The class comment needs the same softening.

getPositionOfId only walks the templates, and the activity uses its result as a position. Template positions never shift, because the extra rows always come after them, so that result stays valid whatever the switches say. Selection is keyed by template id and does not involve the extra rows at all.

One edge case is an empty template list with both rows off. getCount is then 0 and the strip is empty, which is the honest result. Another is turning a row off while a view for it is recycled. The next bind goes through the full reset path in getView: tag, image, background, badge and listeners. No stale upload listener survives on a container that now shows feedback, because the feedback branch always installs its own listener.

Take three templates with ids -1, 7 and 9. Today getCount is 5, position 3 is upload and position 4 is feedback, and position 4 gets the wide right padding. With setUploadRowVisible(false), getCount is 4, position 3 binds the feedback image and listener, and position 3 gets the wide right padding. With both switches off, getCount is 3 and position 2, the template with id 9, is last.

A test should pin down four things. First, the count for each of the four combinations. Second, the tag set on the thumbnail at templates.size(): "my_upload_template" when upload is on, and "my_feedback_item" when only feedback is on. Third, that the default adapter still reports size() + 2. Fourth, that calling a setter with the current value does not fire a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Binds a private copy of the templates, followed by an upload row and a feedback row, to item
+ * Binds a private copy of the templates, followed by an upload row and a feedback row (each shown
+ * unless the host turns it off), to item
  * views that show a thumbnail, a status badge and the manager's download state. Selection is
  * tracked by template id, so it survives list replacement; the selected row is raised and shows
  * its label. Listener classes in this package read the adapter's fields and call back into it.
@@ -52,6 +53,13 @@
     final TemplateDownloadCallback downloadCallback = new DownloadProgressCallback(this);
     private SelectionListener selectionListener;
 
+    /**
+     * Both extra rows are shown by default; either can be turned off, and the row after it then
+     * takes its position.
+     */
+    private boolean uploadRowVisible = true;
+    private boolean feedbackRowVisible = true;
+
     private int edgePadding;
     private int itemGap;
     private int expandedOffset;
@@ -93,16 +101,38 @@
         this.selectionListener = selectionListener;
     }
 
+    public void setUploadRowVisible(boolean visible) {
+        if (uploadRowVisible != visible) {
+            uploadRowVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setFeedbackRowVisible(boolean visible) {
+        if (feedbackRowVisible != visible) {
+            feedbackRowVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getExtraRowCount() {
+        return (uploadRowVisible ? 1 : 0) + (feedbackRowVisible ? 1 : 0);
+    }
+
+    private boolean isUploadRow(int position) {
+        return uploadRowVisible && position == templates.size();
+    }
+
     @Override
     public int getCount() {
-        // Position size() is the upload row and size() + 1 is the feedback row; 3 templates give a
-        // count of 5.
-        return templates.size() + 2;
+        // The upload row, when shown, is at position size(), and the feedback row, when shown,
+        // follows it; 3 templates give a count of 5 with both rows and 4 with only feedback.
+        return templates.size() + getExtraRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // The two extra rows have no item.
+        // The extra rows have no item.
         return position < templates.size() ? templates.get(position) : null;
     }
 
@@ -167,7 +197,7 @@
             // without a badge use GONE.
             holder.badge.setVisibility(View.INVISIBLE);
 
-            if (position == templates.size()) {
+            if (isUploadRow(position)) {
                 holder.thumbnail.setTag("my_upload_template");
                 holder.thumbnail.setBackgroundDrawable(null);
                 holder.thumbnail.setImageResource(R.drawable.template_upload);
